The reward list header holder is harder to read than its small job warrants. Binding keeps the normal path and the type mismatch in opposite branches of nested conditions. The choice of trailing arrow is spread over three near-identical view calls, so the real difference, the icon, is hard to spot. The click handler wraps all its work in a null check, and the declarations carry needless ceremony. Please tidy this into plain, idiomatic Kotlin that reads top to bottom. Behaviour must stay the same: arrows, texts, mismatch handling, navigation and tracking.

This holder does three things: it accepts a row, shows a title with an "all" label, and opens a link on click. None of that is complicated, yet each step is written so that the interesting part sits inside a branch. I want the same results from code where the exceptional case leaves early and the ordinary case runs straight down. This is purely a readability change, so the main discipline is to keep every condition exactly as it evaluates today.

In bind, the matching type is tested first and the mismatch lands in the else, which then has its own if/else for debug and release. The inner else is unnecessary because the debug branch throws. I turn the outer test around: when the type is not TYPE_REWARD_LIST_HEADER, build the message, throw in debug, otherwise log and return. After that the method only has to cast and call refresh. The return after the log is the one line that must not be forgotten, because without it a mismatched row in a release build would fall through to the cast.

I considered replacing the mismatch check with Kotlin's require or check. Neither fits. The code deliberately throws only when isDebug() is true and logs otherwise, and require would also raise a different exception type. A safe cast to Head is no better: it would hide a row that has the right type but the wrong payload, where today a ClassCastException surfaces. So the explicit throw, the log call and the hard cast all stay, along with the message text.

The arrow is where the repetition hurts most. setCompoundDrawablesWithIntrinsicBounds appears three times with zeros for the left, top and bottom, and only the third argument varies. A reader has to compare the calls to learn that. A when expression can yield that single resource id, followed by one call. The three outcomes become three short lines: 0 for a missing link, the fun order icon, or the home icon. I also move the local jumpUrl next to the when, since the label text set before it does not use it.

The condition needs care when it is flipped. Today an arrow appears when jumpUrl is non-null and StringUtils.isEmpty says it is not empty. The negation is null or empty, in that order, so the null test still short-circuits and the compiler can still treat the value as non-null in the second half. It is tempting to use the standard isNullOrEmpty here, but I would have to confirm that StringUtils.isEmpty has no broader idea of empty. That is a behavioural question with no place in this cleanup, so I keep the existing helper.

Take a Head whose jumpUrl is "app/rewards" while isFunOrder() returns true. The present code enters the outer if, then the inner one, and passes hh_home_ic_fun_order_reward_more as the right-hand drawable. In the new form the first when condition is false, the second is true, and the same id reaches the same argument. With isFunOrder() false, both forms use hh_home_ic_home_reward_more.

Now take a Head whose jumpUrl is null. The present code goes to the outer else and passes four zeros, which removes an arrow left by an earlier row. The new form picks 0 and makes the same call with the same four values. This matters for recycled holders, so the call has to stay unconditional; skipping it when there is no arrow would look like a simplification and would leave a stale icon behind. I keep a comment on that point beside the call.

For the click handler, an elvis return on data?.jumpUrl expresses the no-op directly and lets the rest lose a level of nesting. With no stored Head, or a Head with a null jumpUrl, both forms do nothing. One quirk remains: an empty but non-null jumpUrl shows no arrow, assuming the helper treats "" as empty, yet a click still builds a URL, adds the fr parameter, calls openUrl and tracks. Aligning the two would change what a tap does, so I leave that alone.

The remaining ceremony is small. The constructor keyword in the class header is only needed with a modifier or annotation, and there is none, so dropping it leaves the same public constructor. The inflate call in build spreads three short arguments over several lines and fits comfortably on one. I keep View.OnClickListener on the class rather than switching to a lambda, since that would take a public supertype away.

Any test here should pin behaviour, not structure. Worth covering are the three drawable outcomes, a linked Head followed by one without a link so that the arrow clears, a mismatched type both throwing in debug and only logging in release, and a click with a null jumpUrl reaching neither the router nor the tracker. These should hold equally before and after the cleanup.

@@ -21,7 +21,7 @@
 import com.didi.sdk.tools.utils.StringUtils
 import com.didi.sdk.tools.widgets.KfTextView
 
-class HomeRewardListHeaderViewHolder constructor(itemView: View) : HHHomeListAdapter.AbsViewHolder(itemView), View.OnClickListener {
+class HomeRewardListHeaderViewHolder(itemView: View) : HHHomeListAdapter.AbsViewHolder(itemView), View.OnClickListener {
 
     private val titleTv: KfTextView = itemView.findViewById(R.id.tv_title)
     private val allTv: KfTextView = itemView.findViewById(R.id.tv_all)
@@ -37,20 +37,20 @@
 
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
 
-        if (itemData.type == HomeItemViewType.ItemViewType.TYPE_REWARD_LIST_HEADER) {
-            // The cast assumes every row of this type carries a Head; other data throws
-            // ClassCastException.
-            refresh(itemData.data as HomeRewardInfo.Data.Head)
-        } else {
+        if (itemData.type != HomeItemViewType.ItemViewType.TYPE_REWARD_LIST_HEADER) {
             val message = "The type(${itemData.type}) mismatch, expect type is ${HomeItemViewType.ItemViewType.TYPE_REWARD_LIST_HEADER}"
             if (AppInfo.getInstance().isDebug()) {
                 throw IllegalStateException(message)
-            } else {
-                // Release builds only log the mismatch, so the holder keeps showing its previous
-                // Head.
-                ApiLogger.getInstance().log(message)
             }
+            // Release builds only log the mismatch, so the holder keeps showing its previous
+            // Head.
+            ApiLogger.getInstance().log(message)
+            return
         }
+
+        // The cast assumes every row of this type carries a Head; other data throws
+        // ClassCastException.
+        refresh(itemData.data as HomeRewardInfo.Data.Head)
     }
 
     private fun refresh(head: HomeRewardInfo.Data.Head) {
@@ -60,34 +60,30 @@
         this.data = head
         titleTv.text = head.title
 
-        val jumpUrl = head.jumpUrl
-
         allTv.text = head.jumpText ?: ""
 
-        if (jumpUrl != null && !StringUtils.isEmpty(jumpUrl)) {
-            if (AppInfo.getInstance().isFunOrder()) {
-                allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_fun_order_reward_more, 0)
-            } else {
-                allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_home_reward_more, 0)
-            }
-        } else {
-            // Clears any arrow left over when a recycled holder shows a Head without a jumpUrl.
-            allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        val jumpUrl = head.jumpUrl
+        val arrowRes = when {
+            jumpUrl == null || StringUtils.isEmpty(jumpUrl) -> 0
+            AppInfo.getInstance().isFunOrder() -> R.drawable.hh_home_ic_fun_order_reward_more
+            else -> R.drawable.hh_home_ic_home_reward_more
         }
+        // Always called, because 0 clears any arrow left over when a recycled holder shows a Head
+        // without a jumpUrl.
+        allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     override fun onClick(v: View) {
 
-        val jumpUrl = data?.jumpUrl
         // A null jumpUrl makes the click a no-op, and tracking fires only after a navigation
         // request.
-        if (jumpUrl != null) {
-            val url = UrlBuilder(jumpUrl)
-            url.appendParam("fr", "1")
+        val jumpUrl = data?.jumpUrl ?: return
 
-            AppRouter.getInstance().openUrl(itemView.context, url.url)
-            HomeRewardTracker.track()
-        }
+        val url = UrlBuilder(jumpUrl)
+        url.appendParam("fr", "1")
+
+        AppRouter.getInstance().openUrl(itemView.context, url.url)
+        HomeRewardTracker.track()
     }
 
     companion object {
@@ -98,11 +94,7 @@
 
             // attachToRoot is false because the list attaches item views itself; root only
             // supplies layout params.
-            val itemView = layoutInflater.inflate(
-                    LAYOUT_ID,
-                    root,
-                    false
-            )
+            val itemView = layoutInflater.inflate(LAYOUT_ID, root, false)
             return HomeRewardListHeaderViewHolder(itemView)
         }
     }
